The overlay tests name the three overlay pages by bare numbers. `ids(overlay, 2)`, `assertEquals(2, …getCurrentItem())`, `PAGES[page]` and `page == 2` all assume the reader remembers that 0 is all, 1 is favourites and 2 is search. The tapping test keeps two more arrays, the headers and the tapped ids, that must line up with the class array by position, and it copies its loop variable to satisfy the lambda.

Each page should be named once, together with its fragment class and header, so the tests read by page name. The checks themselves must stay exactly as strict as they are now.

Today the test class identifies an overlay page by an int. `PAGES` is an array of `AllCartoonsFragment.class`, `FavoritesFragment.class` and `SearchFragment.class`. Its javadoc explains that the order matches pager positions 0, 1 and 2, and that `grid` and `ids` take those numbers as their page index. Every call site then writes the number directly, as in `ids(overlay, 0)`, `ids(overlay, 1)`, `ids(overlay, 2)` and `assertEquals(2, pager(reopened).getCurrentItem())`. A reader has to go back to that javadoc to learn that 2 means the search page.

The tapping test makes this worse. It declares `int[] headers` with the three header ids, `long[] tapped` with the three cartoon ids, and a loop over `page` from 0 to 2. Inside the loop it special-cases `page == 2` to type a query, and it copies `page` into `int p` only because the lambda needs an effectively final value. So there are three arrays that must agree by position: `PAGES`, `headers` and `tapped`. One of them lives in a field and two live in the test body. The search page's header id is also spelled twice, once in `headers` and once directly in the search test as `R.id.cartoons_search`.

The standard way to model a small fixed set of related constants in Java is an enum that carries its data. I plan a nested `Page` enum with `ALL`, `FAVORITES` and `SEARCH`. Each constant holds the fragment class and the header id. The constants are declared in pager order, so `ordinal()` is the pager position. This replaces `PAGES` and `headers` in one declaration, and `grid` can ask `page.fragment.isInstance(fragment)` instead of indexing an array. I keep the field type as `Class<?>`, as `PAGES` had it, and do not narrow it to a Fragment subtype. `isInstance` needs nothing more, and this way I do not assume how the page fragments are declared.

For the tapped ids I considered keeping an array indexed by `ordinal()`, or an `EnumMap`. Both still separate the id from the page it belongs to, and the query string would remain a special case keyed on the search page. A private helper is simpler. It takes the page, an optional search text and the expected id, and the test calls it three times: `Page.ALL` with no search and 2, `Page.FAVORITES` with no search and 3, and `Page.SEARCH` with "hund meer" and 1. Each call reads like the comment above it. The `page == 2` branch becomes `search != null`. Because the helper's parameters are effectively final, the lambda in `await` captures them directly and the `int p` copy disappears along with its comment.

The order of operations inside the helper is exactly the old loop body. It opens the overlay, clicks the page's header, sets the query if there is one, awaits the id and locates the grid. It then computes the position, performs the item click and idles. Last, it asserts that the overlay fragment is null and that the stream's current cartoon has the id. Nothing is loosened. Every assertion and every await condition stays as it was; only the way the page is named changes. The favourite for cartoon 3 is still set at the start of the test before any overlay is opened, so the favourites call sees it as before.

Take the search iteration as an example. Under the present lines, `page` is 2. `headers[2]` is `R.id.cartoons_search`, the query is set because `page == 2`, `tapped[2]` is 1L, and `grid` matches `PAGES[2]`, which is `SearchFragment.class`. Under the new lines, the call passes `Page.SEARCH`, "hund meer" and 1L. `page.header` is `R.id.cartoons_search`, the query is set because the search text is non-null, and `grid` matches `SearchFragment.class` through `page.fragment`. The inputs are the same and so are the clicks.

For the reopen check in the search test, the old assertion compares 2 with `getCurrentItem()`. The new one compares `Page.SEARCH.ordinal()`, which is 2 because `SEARCH` is the third constant, so the expected value is identical. It now says which page must come back rather than which number. The header click in that test uses `Page.SEARCH.header`, so the search header id is written in one place only.

Some lines I leave alone. `assertEquals(3, pager(overlay).getAdapter().getCount())` stays a literal: it is a check on the overlay's adapter, and deriving the expected value from the enum would tie that assertion to the test's own model. The javadoc of `grid`, which speaks of looking for the page's class and skipping fragments without a view, stays true with an enum parameter. The comment on `ids` needs no change either. The comment above `PAGES` does describe int indices, so it moves onto the enum and now says that the ordinal is the pager position.

The edge case is the ordinal itself. If someone reorders the constants, `ordinal()` no longer matches the pager, and the reopen assertion would fail rather than pass silently if `SEARCH` moves. I keep the declaration order as all, favourites, search, which matches the old array, and the enum's javadoc states the rule. Nothing outside this test class refers to `PAGES`, `grid` or `ids`, since they are private to it. Changing their signatures from `int` to `Page` therefore cannot break other code, and it compiles only if every call site is updated, which makes the compiler enforce the conversion.

The first test's favourites page check after `dao.setFavorite(5, true)` also switches to `Page.FAVORITES`. With that, every page number in the class is gone, and the three tests read uniformly.

@@ -43,10 +43,22 @@
 public class ThumbnailPagerFragmentTest {
 
     /**
-     * The order matches the overlay's pager positions 0, 1 and 2, which grid and ids take as their
-     * page index.
-     */
-    private static final Class<?>[] PAGES = { AllCartoonsFragment.class, FavoritesFragment.class, SearchFragment.class };
+     * The overlay's pages, declared in the order of their pager positions, so a page's ordinal is
+     * its position. Each page knows the class of its fragment and the header view that selects it.
+     */
+    private enum Page {
+        ALL(AllCartoonsFragment.class, R.id.cartoons_all),
+        FAVORITES(FavoritesFragment.class, R.id.cartoons_favorites),
+        SEARCH(SearchFragment.class, R.id.cartoons_search);
+
+        final Class<?> fragment;
+        final int header;
+
+        Page(Class<?> fragment, int header) {
+            this.fragment = fragment;
+            this.header = header;
+        }
+    }
 
     private CartoonDao dao;
     private Main main;
@@ -70,23 +82,23 @@
         assertEquals(3, pager(overlay).getAdapter().getCount());
         // The all page shows ids 6 down to 1; the favourites page shows only cartoon 2; the search
         // page with no query shows all six.
-        await(() -> ids(overlay, 0).equals(Arrays.asList(6L, 5L, 4L, 3L, 2L, 1L)));
-        await(() -> ids(overlay, 1).equals(Arrays.asList(2L)));
-        await(() -> ids(overlay, 2).size() == 6);
+        await(() -> ids(overlay, Page.ALL).equals(Arrays.asList(6L, 5L, 4L, 3L, 2L, 1L)));
+        await(() -> ids(overlay, Page.FAVORITES).equals(Arrays.asList(2L)));
+        await(() -> ids(overlay, Page.SEARCH).size() == 6);
 
         dao.setFavorite(5, true);
         // The open favourites page picks up the new favourite without being reopened, in the same
         // descending order.
-        await(() -> ids(overlay, 1).equals(Arrays.asList(5L, 2L)));
+        await(() -> ids(overlay, Page.FAVORITES).equals(Arrays.asList(5L, 2L)));
     }
 
     @Test
     public void searchKeepsCartoonsHoldingBothWordsAndComesBackOnReopen() {
         ThumbnailPagerFragment overlay = open();
-        overlay.getView().findViewById(R.id.cartoons_search).performClick();
+        overlay.getView().findViewById(Page.SEARCH.header).performClick();
         // "Katze" alone is in cartoons 2 and 5, "Büro" only in the title of 2.
         query(overlay).setText("Katze Büro");
-        await(() -> ids(overlay, 2).equals(Arrays.asList(2L)));
+        await(() -> ids(overlay, Page.SEARCH).equals(Arrays.asList(2L)));
 
         // The same cartoons view toggles the overlay, so a second click closes it.
         main.findViewById(R.id.cartoons).performClick();
@@ -94,39 +106,43 @@
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.overlay));
 
         ThumbnailPagerFragment reopened = open();
-        assertEquals(2, pager(reopened).getCurrentItem());
+        assertEquals(Page.SEARCH.ordinal(), pager(reopened).getCurrentItem());
         assertEquals("Katze Büro", query(reopened).getText().toString());
-        await(() -> ids(reopened, 2).equals(Arrays.asList(2L)));
+        await(() -> ids(reopened, Page.SEARCH).equals(Arrays.asList(2L)));
     }
 
     @Test
     public void tappingAThumbnailOnAnyPageShowsItInTheStreamAndClosesTheOverlay() {
         dao.setFavorite(3, true);
-        int[] headers = { R.id.cartoons_all, R.id.cartoons_favorites, R.id.cartoons_search };
         // One id per page: 2 from the all page, 3 from favourites (set just above), and 1 from the
         // search for "hund meer".
-        long[] tapped = { 2L, 3L, 1L };
-        for (int page = 0; page < 3; page++) {
-            ThumbnailPagerFragment overlay = open();
-            overlay.getView().findViewById(headers[page]).performClick();
-            if (page == 2) {
-                query(overlay).setText("hund meer");
-            }
-            long id = tapped[page];
-            // The lambda needs an effectively final copy of the loop variable.
-            int p = page;
-            await(() -> ids(overlay, p).contains(id));
-            GridView grid = grid(overlay, page);
-            // The adapter position is also used as the child index, which holds while the grid
-            // shows from its first item.
-            int position = ids(overlay, page).indexOf(id);
-            grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
-            idle();
-
-            assertNull(main.getSupportFragmentManager().findFragmentById(R.id.overlay));
-            ViewPager stream = streamPager();
-            assertEquals(id, (long) ((CartoonPagerAdapter) stream.getAdapter()).getCartoon(stream.getCurrentItem()).id);
-        }
+        assertTapShowsInStream(Page.ALL, null, 2L);
+        assertTapShowsInStream(Page.FAVORITES, null, 3L);
+        assertTapShowsInStream(Page.SEARCH, "hund meer", 1L);
+    }
+
+    /**
+     * Opens the overlay, selects the page by its header, types the search when one is given, taps
+     * the thumbnail of the cartoon with the id and checks that the overlay is closed and the stream
+     * shows that cartoon.
+     */
+    private void assertTapShowsInStream(Page page, String search, long id) {
+        ThumbnailPagerFragment overlay = open();
+        overlay.getView().findViewById(page.header).performClick();
+        if (search != null) {
+            query(overlay).setText(search);
+        }
+        await(() -> ids(overlay, page).contains(id));
+        GridView grid = grid(overlay, page);
+        // The adapter position is also used as the child index, which holds while the grid shows
+        // from its first item.
+        int position = ids(overlay, page).indexOf(id);
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        idle();
+
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.overlay));
+        ViewPager stream = streamPager();
+        assertEquals(id, (long) ((CartoonPagerAdapter) stream.getAdapter()).getCartoon(stream.getCurrentItem()).id);
     }
 
     private ThumbnailPagerFragment open() {
@@ -151,9 +167,9 @@
      * Looks through the overlay's child fragments for the page's class and skips fragments without
      * a view; returns null when that page has no view yet.
      */
-    private static GridView grid(ThumbnailPagerFragment overlay, int page) {
+    private static GridView grid(ThumbnailPagerFragment overlay, Page page) {
         for (Fragment fragment : overlay.getChildFragmentManager().getFragments()) {
-            if (PAGES[page].isInstance(fragment) && fragment.getView() != null) {
+            if (page.fragment.isInstance(fragment) && fragment.getView() != null) {
                 return (GridView) fragment.getView().findViewById(R.id.thumbnails);
             }
         }
@@ -161,7 +177,7 @@
     }
 
     /** The ids of the cartoons that a page's grid shows, in order. */
-    private static List<Long> ids(ThumbnailPagerFragment overlay, int page) {
+    private static List<Long> ids(ThumbnailPagerFragment overlay, Page page) {
         List<Long> ids = new ArrayList<>();
         GridView grid = grid(overlay, page);
         ListAdapter adapter = grid == null ? null : grid.getAdapter();
